The main screen spreads its tab knowledge around as bare numbers and copy-pasted blocks. The pager positions 0 to 4 appear as literals in the back-key handling, the activity-result handler, the startup index and the navigation listener. The navigation listener repeats one status bar setup three times, for the task, privilege and user tabs. Adding, reordering or restyling a tab means finding and changing every copy by hand, and missing one fails silently. Each tab's position and status bar style should be stated once, with tab switching, back handling and styling behaving exactly as today.

Today the activity treats pager positions as plain integers wherever it needs one. The field comment on mMainFragmentList spells out the order, 0 home, 1 task, 2 privilege, 3 member, 4 user. Nothing in the code enforces or names it. onBackPressed compares mCurrentFragmentIndex against 1 and 3 to give the task and member fragments the back key. onActivityResult calls onChangeCurrentFragment(0) to go home. initData publishes 0 to MainPageIndex. The comment on mCurrentFragmentIndex explains that it starts at 0 so the initial MainPageIndex value is ignored. Each of these numbers has to agree with the others and with the order the fragments are added to the list, and a reader has to go back to the comment to learn what "3" means.

onNavigationItemSelected is the biggest offender. It has five cases, each calling onChangeCurrentFragment with a literal and then building an ImmersionBar chain. Three of those chains, for nav_coin_market, nav_privilege and nav_user, are identical: reset, white status bar colour, dark font, fitsSystemWindows, init. Home uses reset, dark font and a transparent bar. Member uses reset and hides the status bar. The switching and the styling are interleaved, so the page mapping and the style table are both buried in about fifty lines of repeated builder calls.

My plan is to give each tab position a private static final int: PAGE_HOME, PAGE_TASK, PAGE_PRIVILEGE, PAGE_MEMBER and PAGE_USER, with the values 0 to 4 in the existing order. The listener then only maps a menu item id to a page constant and makes two calls, onChangeCurrentFragment(page) followed by a new private applyStatusBarStyle(page). The order matches today, where the page change also comes before the ImmersionBar chain. applyStatusBarStyle starts from ImmersionBar.with(this).reset(), adds the home or member specifics or the shared white-bar setup, and calls init once at the end. The builder methods return the same ImmersionBar instance, so holding it in a local and configuring it per branch gives the same result as the chained calls.

I keep the styling keyed by page rather than folding it into onChangeCurrentFragment. That would look tidier, but the re-entrant path depends on the current split. When something sets MainPageIndex, onChangeCurrentFragment stores the index, calls setSelectedItemId, and the listener calls back into onChangeCurrentFragment. That inner call returns early because the index already matches, and the listener still applies the style. If the style moved into onChangeCurrentFragment, it would have to run after that early-return guard. The order of the pager move, the bar selection and the styling would shift in ways I'd rather not reason about in a refactor. Keeping the style call in the listener preserves every path.

I also considered deriving the page from the item's position in the menu instead of switching on ids, since onChangeCurrentFragment already relies on menu order matching fragment order. I'm not doing that. The member item can be hidden for CEO-level users, and an explicit id-to-constant mapping is easier to read than a loop over menu items. The switch also keeps the current answer for an unknown id: nothing happens and the method returns true. I keep that as a default branch that returns true before touching the page or the bar.

applyStatusBarStyle defaults to the white bar for every page that is neither home nor member. That covers task, privilege and user, which are exactly the three cases that share the chain today. If a sixth tab is ever added, it gets the white bar unless someone gives it its own case. That is a sensible default and easier to spot than a missing copy-paste.

The remaining literals move to the constants. onBackPressed checks PAGE_TASK with mTaskFragment and PAGE_MEMBER with mMemberFragment. The return-to-home case in onActivityResult calls onChangeCurrentFragment(PAGE_HOME). initData publishes PAGE_HOME. mCurrentFragmentIndex gets an explicit PAGE_HOME initialiser instead of relying on the int default. Its comment and the comment in initData now name the constant, so the "already home, so ignored" reasoning reads directly off the code. The list comment also refers to the constants, so the documented order and the code can no longer drift apart silently.

The request codes 32768 and 32767 and the result code 2 stay as they are. They are a separate concern, and this change is about tab positions and their styling. MainPageIndex itself stays an integer LiveData. Other code probably sets it with raw numbers, and since the constants keep the same values 0 to 4, those writers keep working untouched.

Two examples. Tapping nav_privilege today runs onChangeCurrentFragment(2) and then the white-bar chain. After the change the switch yields PAGE_PRIVILEGE, which is 2, then onChangeCurrentFragment(2) runs. applyStatusBarStyle(2) falls to the default branch: reset, Color.WHITE, dark font, fitsSystemWindows(true), init. Same result. Tapping nav_member today runs onChangeCurrentFragment(3) and then reset plus hideBar(BarHide.FLAG_HIDE_STATUS_BAR). After the change, PAGE_MEMBER is 3 and the member branch applies reset and hideBar before init, again the same.

For back handling, with mCurrentFragmentIndex at 1 and a TaskFragment that consumes the key, the press returns early today because 1 == 1. The comparison becomes mCurrentFragmentIndex == PAGE_TASK, which is the same 1 == 1, so the result is identical. With the index at 2 neither fragment check applies, before or after. Control falls through to the exit ad and then the two-second double-press window, which I leave untouched. The existing test that opens the activity and calls onBackPressed should see the same toast-or-finish behaviour.

The constants are private, and no signature visible to other classes changes. start(Context) and onBackPressed keep their shape, so the launchers and tests that call them still compile and behave the same. The only new method is the private helper. The imports for ImmersionBar, BarHide and Color are already present, so no new import is needed.

A test should pin down the tab-to-style mapping, which is the thing most likely to regress. Selecting each of the five menu items should leave the pager on the expected position: 0 for nav_home, 1 for nav_coin_market, 2 for nav_privilege, 3 for nav_member, 4 for nav_user. Setting MainPageIndex to a value should select the matching bottom bar item without looping. A back press on the task tab should still defer to the task fragment first. Checking the status bar flags per tab would also be worthwhile if the test setup can read window flags: hidden on member, transparent on home, white elsewhere.

@@ -77,8 +77,17 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener, ADListener {
 
     /**
-     * Kept in pager order: 0 home, 1 task, 2 privilege, 3 member, 4 user; onChangeCurrentFragment
-     * and onBackPressed use the same indices.
+     * Pager positions of the five tabs; the fragment list, the bottom bar menu, MainPageIndex,
+     * onChangeCurrentFragment and onBackPressed all use these same indices.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TASK = 1;
+    private static final int PAGE_PRIVILEGE = 2;
+    private static final int PAGE_MEMBER = 3;
+    private static final int PAGE_USER = 4;
+
+    /**
+     * Kept in pager order: PAGE_HOME, PAGE_TASK, PAGE_PRIVILEGE, PAGE_MEMBER, PAGE_USER.
      */
     private List<Fragment> mMainFragmentList;
     /**
@@ -88,10 +97,10 @@
     private TaskFragment mTaskFragment;
     private MemberFragment mMemberFragment;
     /**
-     * Starts at 0, the pager's first page, so the initial MainPageIndex value of 0 is ignored by
-     * onChangeCurrentFragment.
-     */
-    private int mCurrentFragmentIndex;
+     * Starts at PAGE_HOME, the pager's first page, so the initial MainPageIndex value of PAGE_HOME
+     * is ignored by onChangeCurrentFragment.
+     */
+    private int mCurrentFragmentIndex = PAGE_HOME;
 
     private MainFragmentPagerAdapter mMainFragmentPagerAdapter;
 
@@ -245,8 +254,8 @@
         mVpMain.setAdapter(mMainFragmentPagerAdapter);
 
         // Publishes the starting tab to observers; onChangeCurrentFragment ignores it because the
-        // index is already 0.
-        MainPageIndex.getInstance().setValue(0);
+        // index is already PAGE_HOME.
+        MainPageIndex.getInstance().setValue(PAGE_HOME);
         checkUpdate();
     }
 
@@ -276,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This request and result code pair sends the user back to the home tab.
         if (requestCode == 32768 && resultCode == 2) {
-            onChangeCurrentFragment(0);
+            onChangeCurrentFragment(PAGE_HOME);
         }
 
         // result of the install-unknown-apps permission request
@@ -298,10 +307,10 @@
     public void onBackPressed() {
         // The task and member tabs get the back key first; if either consumes it, nothing else
         // happens.
-        if (mCurrentFragmentIndex == 1 && mTaskFragment.onBackPressed()) {
+        if (mCurrentFragmentIndex == PAGE_TASK && mTaskFragment.onBackPressed()) {
             return;
         }
-        if (mCurrentFragmentIndex == 3 && mMemberFragment.onBackPressed()) {
+        if (mCurrentFragmentIndex == PAGE_MEMBER && mMemberFragment.onBackPressed()) {
             return;
         }
         // If an exit ad is shown, this press is spent on the ad.
@@ -323,55 +332,52 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each tab switches the page and resets the status bar: task, privilege and user use a
-        // white bar with dark icons fitted to the system windows, home uses a transparent bar, and
-        // member hides the status bar.
+        // Each tab switches the page and then resets the status bar for that page; an unknown
+        // item changes nothing.
+        int page;
         switch (item.getItemId()) {
+            case R.id.nav_home:
+                page = PAGE_HOME;
+                break;
             case R.id.nav_coin_market:
-                onChangeCurrentFragment(1);
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarColorInt(Color.WHITE)
+                page = PAGE_TASK;
+                break;
+            case R.id.nav_privilege:
+                page = PAGE_PRIVILEGE;
+                break;
+            case R.id.nav_member:
+                page = PAGE_MEMBER;
+                break;
+            case R.id.nav_user:
+                page = PAGE_USER;
+                break;
+            default:
+                return true;
+        }
+        onChangeCurrentFragment(page);
+        applyStatusBarStyle(page);
+        return true;
+    }
+
+    private void applyStatusBarStyle(int page) {
+        // Home uses a transparent bar, member hides the status bar, and every other page uses a
+        // white bar with dark icons fitted to the system windows.
+        ImmersionBar immersionBar = ImmersionBar.with(this).reset();
+        switch (page) {
+            case PAGE_HOME:
+                immersionBar.statusBarDarkFont(true)
+                        .transparentStatusBar();
+                break;
+            case PAGE_MEMBER:
+                immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
+                break;
+            default:
+                immersionBar.statusBarColorInt(Color.WHITE)
                         .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .init();
-                break;
-            case R.id.nav_home:
-                onChangeCurrentFragment(0);
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarDarkFont(true)
-                        .transparentStatusBar()
-                        .init();
-                break;
-            case R.id.nav_member:
-                onChangeCurrentFragment(3);
-                ImmersionBar.with(this)
-                        .reset()
-                        .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                        .init();
-                break;
-            case R.id.nav_privilege:
-                onChangeCurrentFragment(2);
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarColorInt(Color.WHITE)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .init();
-                break;
-            case R.id.nav_user:
-                onChangeCurrentFragment(4);
-                ImmersionBar.with(this)
-                        .reset()
-                        .statusBarColorInt(Color.WHITE)
-                        .statusBarDarkFont(true)
-                        .fitsSystemWindows(true)
-                        .init();
-                break;
-
-        }
-        return true;
+                        .fitsSystemWindows(true);
+                break;
+        }
+        immersionBar.init();
     }
 
 
